The executing-order view loses track of which order is selected whenever its list changes. If the selected card is removed, no card is expanded, and the detail area and buttons keep acting on an order that is gone. Adding cards to an empty list shows the fold button but selects nothing. Rebuilding the list always jumps back to the first card. The selection-change callback that hosts can register is never called. The selection should survive list changes, move to a sensible neighbour when it must, and be reported to the host when it moves.

Selection in this view lives in two places. One is the task center's current dispatch. The other is the expanded card: `selectTravelOrder` looks the id up in the task center's unfinished driving record, sets the current dispatch and calls `changeTravelOrder(orderId, false)`. After that it always unfolds the list and the detail area. Nothing in the view remembers which order it selected, and the methods that change the list do not call `selectTravelOrder` at all. `updateAllOrder` is the exception, and it always picks index 0.

That causes three visible problems. First, `removeOrder` only calls `adapter.removeItem` and `setPageView`. Say the list is A, B, C with B selected, and B is removed. The cards become A and C, both collapsed. The task center's current dispatch is still B, and the detail area still shows B. The request-for-change, detail and call buttons all read `getCurrentDispatch()`, so they act on an order that has no card. Second, `addOrder` on an empty list leaves nothing selected. The earlier empty state made `setPageView` hide the detail area, and adding a card only shows the fold button. If the user had folded the view before the list emptied, `foldState` is still true and the list stays hidden until the fold button is tapped. Third, `updateAllOrder` is also used after a reassignment request returns -1. It throws away whatever the driver had selected and selects the first card, even when the selected order is still in the record.

There is also a gap at the top of the class. `ViewExecuteTravelOrderInterface.onSelectChange` can be registered through `setViewExecuteTravelOrderListener`, but nothing calls it. A host such as the task execute fragment, which also calls `selectTravelOrder` with a marker id, cannot learn that a tap on a card moved the selection. So I treat "selection survives list changes and is reported when it moves" as one feature and make it touch every method that changes the list.

The view needs to remember its own selection. I considered deriving it from the card flags, meaning the card with `isOnlyShowHead()` false. But I cannot rely on what flag a freshly constructed `TravelOrderHeadModel` starts with. `updateAllOrder` replaces every model, and `addOrder` receives models built by the caller. The task center's current dispatch alone is not enough either: after B is removed it still names B. So I add a private field, `selectedOrderId`. `selectTravelOrder` sets it only on a match in the record, and `setPageView` clears it in the empty branch. Because `setPageView` runs at the end of every list-changing method, an empty list always forgets the selection in one place.

Choosing the card to select goes into `pickOrderId(preferredIndex)`. It keeps `selectedOrderId` while that order still has a card. Otherwise it takes the card of the task center's current dispatch, if listed. Otherwise it takes the card at `preferredIndex`, clamped to the list, so -1 becomes 0 and a past-the-end index becomes the last card. It returns null for an empty list. The middle step matters when a host sets the current dispatch before adding the card for it. Then adding to an empty list selects that card, not an arbitrary first card.

On top of that sits `keepSelection(preferredIndex)`. It returns without doing anything while the remembered order is still listed. That is important because `selectTravelOrder` always unfolds the view. If adding a card to a list with an intact selection re-selected it, a folded view would spring open. With the early return, adding a card to a non-empty list leaves the current dispatch, the cards, the detail area and `foldState` exactly as they were today. Both `addOrder` overloads call `keepSelection(0)`. `removeOrder` finds the removed card's index before removing it and passes that index, so the card that slides into the gap becomes the preferred one.

Worked through: with A, B, C and B selected, removing B gives index 1. After removal the list is A, C. B is not listed, and neither is the current dispatch B, so min(1, 1) = 1 selects C. C becomes the current dispatch, gets expanded and is reported to the listener. If C was the selected card instead, index 2 clamps to 1 and B is chosen. If the removed model's order id is null or matches no card, the index is -1 and clamps to 0, but that only matters if the selection was already lost. Removing a card that was not selected never changes anything beyond today's behaviour.

For `updateAllOrder` I reuse `pickOrderId(0)`. Unlike the add and remove paths, it always calls `selectTravelOrder` when the list is non-empty, even when the remembered order survives. The models are all new, so the surviving card has to be expanded again and the detail area redrawn from the fresh dispatch. This also keeps today's unfolding on rebuild. The caller-visible difference is deliberate. After a reload where B is still present, B stays selected instead of A. After the reassignment path where B vanished, the current dispatch's card is preferred, and the first card is the last fallback. The comment above the method has to say this now instead of "selects the first card".

The listener fires inside `selectTravelOrder`, only on a match and only when the order differs from `selectedOrderId` before the assignment. I compute `changed` first, then store the id, set the current dispatch, expand the card and notify last. By then the host sees a consistent state: `getCurrentDispatch()` already returns the dispatch it receives. Comparing against the remembered id protects against an obvious loop. A host that answers `onSelectChange` by calling `selectTravelOrder` with the same id gets no second call. It also means `updateAllOrder` re-selecting a surviving order stays silent, which is correct because the selection did not move. The notification is inside the loop, but it is followed immediately by `break`, so the record is not iterated again after the host runs.

I considered making `keepSelection` pick a card straight from the adapter and call `setCurrentDispatch` with the card's own dispatch. That would bypass the record, while every other selection in this class resolves the id against the task center. Having two rules would let the card's dispatch and the record's dispatch diverge. So selection still goes through `selectTravelOrder`. The consequence is that a card whose order is not in the record cannot be auto-selected. That attempt changes nothing except unfolding the view, as it does today for unknown ids, and `selectedOrderId` stays unset so the next list change tries again.

Some edge cases remain. `indexOfOrder` uses `orderId.equals`, so every caller passes a non-null id. `removeOrder` checks the model's id, `pickOrderId` checks the current dispatch's id, and `selectedOrderId` is checked before use. A card whose own order id is null would still reach `selectTravelOrder` through the index fallback and fail there, exactly as `updateAllOrder` already would with such a first card. I leave that alone. When the list becomes empty through `removeOrder`, `keepSelection` finds nothing to pick and `setPageView` forgets the selection. Selecting the same order later therefore counts as a change and is reported again, which is what a host following the selection wants.

Comments need mending in several places. The note on `addOrder` claims selection never changes. The note on `removeOrder` says nothing about reselecting. The note in `selectTravelOrder` must now mention the listener and the remembered id. The note above `setPageView` must mention that the empty case forgets the selection. I also document on the interface method when it fires, since hosts are the ones who must honour it.

A test should pin down the following. Removing the selected middle card selects its right neighbour, and removing the selected last card selects the new last card. Both cases update the current dispatch and fire the listener once. Removing an unselected card changes neither the current dispatch nor `foldState`. Adding to an empty list selects the current dispatch's card when present, else the first card, and clears a leftover fold. Adding to a non-empty folded list keeps it folded. `updateAllOrder` keeps a surviving selection and does not notify. Tapping an already expanded card, or re-selecting the same id, produces no notification.

@@ -61,6 +61,12 @@
     private ViewExecuteTravelOrderInterface anInterface;
 
     public interface ViewExecuteTravelOrderInterface {
+        /**
+         * Called after the selection moves to another order, whether by a tap on a card, by a
+         * call to selectTravelOrder or because the list changed and lost the selected card. The
+         * task center's current dispatch is already the given dispatch. Selecting the order that
+         * is already selected does not call it again.
+         */
         void onSelectChange(Dispatch dispatch);
     }
 
@@ -87,6 +93,13 @@
      * selectTravelOrder resets it to false.
      */
     boolean foldState = false;
+
+    /**
+     * Order id of the card chosen by the last successful selectTravelOrder. It is null before the
+     * first selection and after the list becomes empty. The add, remove and rebuild methods use it
+     * to tell whether the selection survived a change of the list.
+     */
+    private String selectedOrderId;
 
     public ViewCjcExecuteTravelOrder(Context context) {
         super(context);
@@ -146,12 +159,14 @@
      * 更新所有订单
      */
     public void updateAllOrder() {
-        // Rebuilds every card from the task center's dispatches and selects the first card. When
-        // the list is empty, nothing is selected, and setPageView then hides the detail area and
-        // the fold button.
+        // Rebuilds every card from the task center's dispatches. The selected order stays
+        // selected when it is still in the list; otherwise the card of the task center's current
+        // dispatch is selected, and failing that the first card. When the list is empty, nothing
+        // is selected, and setPageView then hides the detail area and the fold button.
         adapter.setData(formatTravelOrder(TaskCenterCJC.getInstance().getUnfinishedDrivingRecord().getDispatches()));
-        if (!adapter.getData().isEmpty())
-            selectTravelOrder(adapter.getData().get(0).getOrderId());
+        String orderId = pickOrderId(0);
+        if (orderId != null)
+            selectTravelOrder(orderId);
         setPageView();
     }
 
@@ -161,9 +176,11 @@
      * @param orderHeadModels
      */
     public void addOrder(List<TravelOrderHeadModel> orderHeadModels) {
-        // Appends the cards as they are. Selection, the current dispatch and the detail area stay
-        // unchanged.
+        // Appends the cards as they are. While the selected card is still in the list, selection,
+        // the current dispatch and the detail area stay unchanged. When no card is selected, as
+        // after adding to an empty list, keepSelection selects one, which also unfolds the view.
         adapter.addMoreData(orderHeadModels);
+        keepSelection(0);
         setPageView();
     }
 
@@ -173,7 +190,9 @@
      * @param headModel
      */
     public void addOrder(TravelOrderHeadModel headModel) {
+        // Same selection rule as adding several cards.
         adapter.addLastItem(headModel);
+        keepSelection(0);
         setPageView();
     }
 
@@ -184,9 +203,60 @@
      */
     public void removeOrder(TravelOrderHeadModel headModel) {
         // The card is removed only from the adapter. When it was the last card, setPageView hides
-        // the detail area and the fold button.
+        // the detail area and the fold button and forgets the selection. When the selected card
+        // goes, another card is selected: the current dispatch's card if it is still listed,
+        // otherwise the card that moved into the removed position, or the new last card.
+        int removedIndex = headModel.getOrderId() == null ? -1 : indexOfOrder(headModel.getOrderId());
         adapter.removeItem(headModel);
+        keepSelection(removedIndex);
         setPageView();
+    }
+
+    /**
+     * Picks the card that should be selected: the selected card while it is still in the list,
+     * otherwise the card of the task center's current dispatch, otherwise the card at
+     * preferredIndex, clamped to the list. Returns null for an empty list.
+     */
+    private String pickOrderId(int preferredIndex) {
+        List<TravelOrderHeadModel> data = adapter.getData();
+        if (data.isEmpty()) {
+            return null;
+        }
+        if (selectedOrderId != null && indexOfOrder(selectedOrderId) >= 0) {
+            return selectedOrderId;
+        }
+        Dispatch current = TaskCenterCJC.getInstance().getCurrentDispatch();
+        if (current != null && current.getOrderId() != null && indexOfOrder(current.getOrderId()) >= 0) {
+            return current.getOrderId();
+        }
+        int index = Math.min(Math.max(preferredIndex, 0), data.size() - 1);
+        return data.get(index).getOrderId();
+    }
+
+    /**
+     * Selects another card only when the selected one is no longer in the list. An intact
+     * selection keeps the current dispatch, the cards, the detail area and the fold state.
+     */
+    private void keepSelection(int preferredIndex) {
+        if (selectedOrderId != null && indexOfOrder(selectedOrderId) >= 0) {
+            return;
+        }
+        String orderId = pickOrderId(preferredIndex);
+        if (orderId != null) {
+            selectTravelOrder(orderId);
+        }
+    }
+
+    /**
+     * Position of the card with the given order id, or -1. orderId must be non-null.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (orderId.equals(adapter.getData().get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,12 +282,18 @@
      */
     public void selectTravelOrder(String orderId) {
         // The id is looked up in the task center's record, not in the adapter list. On a match,
-        // the current dispatch is set and that card is expanded. With no match, the current
-        // dispatch and the cards stay unchanged. orderId must be non-null.
+        // the current dispatch is set, that card is expanded and, when the order differs from the
+        // one selected before, the listener is told. With no match, the current dispatch, the
+        // cards and the remembered selection stay unchanged. orderId must be non-null.
         for (Dispatch dispatch : TaskCenterCJC.getInstance().getUnfinishedDrivingRecord().getDispatches()) {
             if (orderId.equals(dispatch.getOrderId())) {
+                boolean changed = !orderId.equals(selectedOrderId);
+                selectedOrderId = orderId;
                 TaskCenterCJC.getInstance().setCurrentDispatch(dispatch);
                 changeTravelOrder(orderId, false);
+                if (changed && anInterface != null) {
+                    anInterface.onSelectChange(dispatch);
+                }
                 break;
             }
         }
@@ -399,10 +475,12 @@
      * 设置不同页面效果
      */
     private void setPageView() {
-        // Only the empty case changes the detail area. A non-empty list shows the fold button but
-        // leaves showing the detail to selectTravelOrder and the fold toggle.
+        // Only the empty case changes the detail area, and it also forgets the selection. A
+        // non-empty list shows the fold button but leaves showing the detail to selectTravelOrder
+        // and the fold toggle.
         if (adapter.getData().isEmpty()) {
             /*没有数据的时候*/
+            selectedOrderId = null; // 清除选中的订单
             detailLayout.setVisibility(View.GONE); // 下方详情隐藏
             foldBtn.setVisibility(View.GONE); // 切换显示、隐藏按钮隐藏
         } else {
